When a parcelled ReviewData carries a bundle holding one of the application's own Parcelable objects, reading that object can fail because the restored bundle does not know the application's classes. Such bundles should be readable after the round trip, with all other fields unchanged.

Case 7 stores whatever ParcelReader.createBundle returns straight into field7. The call passes only the parcel and the header, so nothing here says which class loader the bundle should use. A Bundle unpacks lazily: it keeps the raw bytes and looks classes up by name when somebody first asks for the contents. If it was read without a loader, it falls back to the framework's, which can find platform classes but not the application's. The failure then surfaces far from this code, as a BadParcelableException in whoever opens the bundle. createBundle probably does a plain read without a loader; that is worth confirming.

I want to set the loader here, right after the bundle is read and before anyone has looked inside, because this is the last point where it reliably takes effect. Asking every consumer of the bundle to call setClassLoader would be easy to forget. Changing ParcelReader is less apt, since a shared reader has no obvious class whose loader to use, whereas this creator knows it is building a ReviewData. The loader of ReviewData is the natural choice, as the application's own Parcelables are normally loaded by the same one.

Take a field 7 whose bundle maps "item" to an application-defined Parcelable. With a plain read, fetching "item" makes the framework loader search for that class and throw. With the loader set, the same fetch finds the class and returns the object. A bundle mapping "item" to the string "x" gives "x" either way, since no application class is involved. If createBundle returns null for an empty field, calling setClassLoader on it would crash, so null has to pass through and field7 stays null as it does today.

The one other thing a caller can notice is that getClassLoader on the bundle now reports the loader of ReviewData. A test should run on a device or emulator, write a ReviewData whose bundle contains a test Parcelable, marshal it to bytes and back so the bundle is really parsed again, and then read the object out. A second case should pin that a null bundle still comes back as null.

@@ -45,7 +45,7 @@
                     field6 = ParcelReader.createString(parcel, header);
                     break;
                 case 7:
-                    field7 = ParcelReader.createBundle(parcel, header);
+                    field7 = withAppClassLoader(ParcelReader.createBundle(parcel, header));
                     break;
                 case 8:
                     field8 = ParcelReader.createString(parcel, header);
@@ -65,4 +65,17 @@
         // Sized array for reading Parcelable arrays; every slot starts null.
         return new ReviewData[i];
     }
+
+    /*
+     * A bundle unpacks its contents lazily and finds Parcelable classes through its own class
+     * loader. When read without one it falls back to the framework's, which does not know the
+     * application's classes, so it gets the loader of ReviewData before anyone looks inside.
+     * A null bundle stays null.
+     */
+    private static Bundle withAppClassLoader(Bundle bundle) {
+        if (bundle != null) {
+            bundle.setClassLoader(ReviewData.class.getClassLoader());
+        }
+        return bundle;
+    }
 }
